The service hotline at the bottom of the about screen is plain text. To call it, a user has to find a matching row in the lists or dial the number by hand. Tapping the hotline text should offer the same call confirmation as the phone rows.

Today the hotline text `tvCopyRight` is filled from `str_service_hotline`, formatted with `str_hotline_default`. It has no click listener, so tapping it does nothing. The only way to call from this screen is the rows with flag 2 or 6. Their branch builds a `DialogConfirmConfig` from the item's `status`, stores the `DialogConfirm` in `dialDialog` and shows it. `ConfirmCallServiceHot` later dismisses it through that field and starts the call.

I could copy the config-and-show lines into a new listener on the hotline text. That would leave two copies of the dialog setup that must agree, and both must write `dialDialog`, or the confirm listener would dismiss the wrong dialog. Instead I move those lines into a private `showDialDialog(String phone)`. The flag 2/6 case and the new hotline listener both call it. The row path behaves exactly as before: the same title, the same message (title concatenated with the number), and the same `ConfirmCallServiceHot(phone)`. A later dialog still replaces `dialDialog`.

The hotline listener passes `getString(R.string.str_hotline_default)`. That is the same string already formatted into the visible text, so the number offered matches what the user reads. It is probably a bare number, since it is used as the format argument of the hotline label; I still have to check that it parses cleanly after `tel:`. For OEM type FXLW, `llyBottom` is hidden, and the hotline text probably sits inside it. In that case the new listener is simply never reachable, which is fine. The comment above case 6 describes the dialog handling, so it has to move with the code into the helper's doc.

Example: a row with flag 6 and status 12345 gives a dialog whose message is the confirm text followed by 12345, both before and after. Confirming starts ACTION_CALL with `tel:12345`. Tapping the hotline text today gives nothing. Afterwards it shows the same kind of dialog with the default hotline number, and confirming calls `tel:` plus that number. A test should check that tapping the hotline shows a dialog, and that confirming it fires an ACTION_CALL intent carrying the default hotline number.

@@ -90,6 +90,12 @@
         attentionUsListView.setOnItemClickListener(onItemClickListener);
         imgTitleBarBack.setOnClickListener(new WidgetOnClickListener());
         tvCopyRight.setText(getString(R.string.str_service_hotline, getString(R.string.str_hotline_default)));
+        tvCopyRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialDialog(getString(R.string.str_hotline_default));
+            }
+        });
         ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.app_logo));
         tvTitle.setText(OemConstantSharedPreference.getOemName(this));
         tvCompanyName.setText(OemConstantSharedPreference.getCompany(this));
@@ -201,18 +207,25 @@
                     break;
                 // 拨打电话
                 case 2:
-                // Flags 2 and 6 share one path. The item's status holds the number, which is
-                // appended to the confirmation text and passed to ConfirmCallServiceHot. The
-                // dialog is kept in dialDialog so the confirm listener can dismiss it, and a later
-                // tap replaces it.
+                // Flags 2 and 6 share one path: the item's status holds the number, which is
+                // confirmed and dialed through showDialDialog.
                 case 6:
-                    DialogConfirmConfig dialogConfirmConfig = new DialogConfirmConfig(getString(R.string.str_confirm_call_hot_line), getString(R.string.str_confirm_call_hot_line).concat(aboutUsItem.status), 
-                            new ConfirmCallServiceHot(aboutUsItem.status));
-                    dialDialog = new DialogConfirm(AboutUsActivity.this, dialogConfirmConfig);
-                    dialDialog.show();
+                    showDialDialog(aboutUsItem.status);
                     break;
             }
         }
+    }
+    
+    /**
+     * Shows a call confirmation for the given number, appended to the confirmation text and passed
+     * to ConfirmCallServiceHot. The dialog is kept in dialDialog so the confirm listener can
+     * dismiss it, and a later call replaces it.
+     */
+    private void showDialDialog(String phone) {
+        DialogConfirmConfig dialogConfirmConfig = new DialogConfirmConfig(getString(R.string.str_confirm_call_hot_line), getString(R.string.str_confirm_call_hot_line).concat(phone), 
+                new ConfirmCallServiceHot(phone));
+        dialDialog = new DialogConfirm(AboutUsActivity.this, dialogConfirmConfig);
+        dialDialog.show();
     }
     
     private class ConfirmCallServiceHot implements OnClickListener {
